The satellite table can be refreshed from whatever thread delivers the GSV data. Today the list it shows is swapped and the adapter notified on the calling thread. The copy logic already expects the map to change underneath it, so that data probably arrives on a background thread. A ListView whose adapter data changes off the main thread can crash or draw rows that no longer exist. Calls to set or clear the satellites should be safe from any thread. The table should always end up showing the result of the most recent call, never an older one.

Both public entry points write straight into the view's state. setGSVMap takes the sorted copy from SatelliteStyle.copy, assigns it to mSatellites and calls mAdapter.notifyDataSetChanged() right there. clearSatellites does the same with a fresh empty list. Both run on whichever thread made the call. The adapter's getCount and getView read mSatellites during layout, and layout always happens on the main thread.

The comment inside setGSVMap says a null copy means the map changed while it was being copied. So the map is written concurrently with the reads. That points to a producer on another thread, and that thread is probably also where setGSVMap gets called from. If so, the swap and the notification happen off the main thread.

ListView does not tolerate that. The observer behind notifyDataSetChanged requests a layout, and that check can throw when it runs from the wrong thread. Even without that, the ListView can reach layout with a getCount that differs from the count it was last told about. It then fails with its well-known "content of the adapter has changed" error, or it binds positions from the new list onto views that were measured for the old one.

Take a background call with a map of three satellites while the table shows five. Today mSatellites becomes the three-entry list on the background thread, and the notification fires there too. A layout pass already running on the main thread may ask for position 4 and get an IndexOutOfBoundsException from mSatellites.get. After the change, the copy is still made on the background thread. The swap and the notification are posted to the main thread, so the list only changes between layout passes.

I want the copy itself to stay on the calling thread. That thread owns the map, and SatelliteStyle.copy's null result describes a race the caller is in a position to retry. Moving the copy into the posted task would read the map later and from yet another thread, which only widens that race. So only the swap and the notification move. I keep them together in one small method that assigns mSatellites and notifies the adapter. The adapter then only ever sees a list that matches its last notification.

For the hand-off I use a Handler on Looper.getMainLooper() rather than View.post. The activity may feed data before the view is attached to a window, and a handler bound to the main looper delivers regardless of attachment. When the caller already is on the main thread, I apply the list directly. That way a call from the UI thread keeps today's behaviour, where the table is updated by the time the method returns.

Posting creates an ordering problem that the direct path does not have. Suppose a background thread posts an update, and then the activity calls clearSatellites on the main thread. The clear applies at once. Then the earlier posted update runs and puts the old satellites back, so a cleared table comes back to life. Several posts from a fast producer would also each trigger a full rebind, even though only the last one matters.

I solve both with a generation counter, an AtomicInteger. Every set or clear takes the next generation. A posted task applies its list only if its generation is still the newest when it runs, and the direct main-thread path always applies. So the most recent call always wins.

In the example, the background set takes generation 1 and posts. The main-thread clear takes generation 2 and empties the table immediately. When the posted task runs it compares 1 against 2 and does nothing. Today the same sequence ends with an empty table, but with the set's swap racing the layout.

A null copy does not take a generation. The previous list is meant to stay, and an update that is still pending should not be cancelled by a call that produced nothing. The comment there stays true.

The field comment on mSatellites has to say that it is now replaced only on the main thread. The file header has to say where the copy is made, where the swap happens, and that the latest call wins. Both need two new imports: android.os.Handler and android.os.Looper. The counter needs java.util.concurrent.atomic.AtomicInteger.

The signatures of setGSVMap and clearSatellites do not change. The activity keeps calling them exactly as before, and from the main thread it sees no difference. I am not adding removal of pending callbacks on detach. A view that is reattached should still show the last data it was given. A task that outlives the window only assigns a field and notifies an adapter with no observers.

A test should call setGSVMap from a worker thread and then drain the main looper. It should assert that getCount matches the map and that nothing touched mSatellites before the drain. A second test should post a set from a worker and clear on the main thread before draining. It should assert that the count is 0 afterwards. A third should post two sets from a worker and check that only the second list is shown.

@@ -1,12 +1,15 @@
 /*
  * Shows the satellites in view as a table. setGSVMap takes a PRN-sorted copy of the map from
- * SatelliteStyle.copy, swaps it in and notifies the adapter. clearSatellites swaps in an empty
- * list. The inner adapter builds one row per entry from mSatellites. The header row reuses the row
+ * SatelliteStyle.copy on the calling thread; the copy is swapped in and the adapter notified on
+ * the main thread. clearSatellites does the same with an empty list, and the latest call wins.
+ * The inner adapter builds one row per entry from mSatellites. The header row reuses the row
  * layout with its static titles.
  */
 package com.fenrania.mixpiles_lot.ui.view.listview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Table of the satellites in view, one row each: name, system, elevation, azimuth and SNR, under a
@@ -30,10 +34,19 @@
 public class SatellitesDetialListView extends ListView {
 
     /**
-     * Replaced as a whole, never changed in place, so the adapter always reads one complete list.
+     * Replaced as a whole and only on the main thread, never changed in place, so the adapter
+     * always reads one complete list that matches its last notification.
      */
     private List<SatelliteEntity> mSatellites = new ArrayList<SatelliteEntity>();
     private final SatelliteAdapter mAdapter = new SatelliteAdapter();
+    /**
+     * Delivers lists handed in from other threads to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts set and clear calls; a posted list is shown only if no later call has been made.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public SatellitesDetialListView(Context context) {
         this(context, null);
@@ -53,13 +66,36 @@
         // A null copy means the map changed while it was being copied; the previous list stays
         // until the next call.
         if (list != null) {
-            mSatellites = list;
-            mAdapter.notifyDataSetChanged();
+            applySatellites(list);
         }
     }
 
     public void clearSatellites() {
-        mSatellites = new ArrayList<SatelliteEntity>();
+        applySatellites(new ArrayList<SatelliteEntity>());
+    }
+
+    /**
+     * Shows the list at once on the main thread, otherwise posts it there. A posted list that a
+     * later call has overtaken is dropped, so an older list never replaces a newer one.
+     */
+    private void applySatellites(final List<SatelliteEntity> list) {
+        final int generation = mGeneration.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showSatellites(list);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mGeneration.get() == generation) {
+                    showSatellites(list);
+                }
+            }
+        });
+    }
+
+    private void showSatellites(List<SatelliteEntity> list) {
+        mSatellites = list;
         mAdapter.notifyDataSetChanged();
     }
 
